Label lookups serialise every caller today. The shared lock is held for the whole PackageManager call, not just the label map. So a slow or failing lookup for one package blocks every other caller, even those whose label is already cached. Labels are fetched from UI code while items are drawn and again and again while lists are sorted, so this can stall the interface for no reason. Cached labels should come back without waiting on anyone else's lookup. All callers should still get the same label for a package, and the fallback and no-caching-on-failure behaviour should stay as it is.

Today `loadLabel` takes the lock on `labels` and keeps it for everything: the map read, both `getPackageManager()` calls, `getApplicationInfo`, `getApplicationLabel`, the error handling through `h4.a_2.s`, and the final `put`. The inline comment even says so: lookups for different packages wait on each other. The map is the only shared state that needs protecting. The PackageManager query touches nothing in this object, yet it runs inside the critical section.

That matters because of how the resolver is used. The sorting comparator calls `getLabel` for both sides of every comparison. Failed lookups are deliberately never stored, so an uninstalled package costs a fresh `getApplicationInfo` that throws on every comparison, each one under the lock. Meanwhile composable code such as `ActionItem` asks for labels while drawing, probably on the main thread. Take a sort running in the background over a list that contains "com.example.gone", which is no longer installed. If the UI asks for "com.example.mail", whose label is already in the map, it has to wait until the background thread's failing lookup finishes before it can even do the `get`. Under the new code it takes the lock only for the map read, finds the label and returns at once.

I want the lock to guard the map and nothing else. `loadLabel` reads the map under the lock and returns immediately on a hit. On a miss it leaves the lock, runs the same PackageManager query with the same catch, and filters the result through the same `h6.h_2` check. If that yields null, it returns null without touching the map, so failures stay uncached and a later call tries again, as the method's documentation promises. If it yields a label, it retakes the lock to store it.

Releasing the lock opens one new case. Two threads can miss on the same package at the same time, and both run the query. To keep every caller seeing the same value, the store step checks the map again under the lock. If another thread already stored a label, that one wins and is returned. Only if the slot is still empty does the new label go in. I do not use a map method like `putIfAbsent`, because the file sticks to plain `get` and `put` on a raw `HashMap`, and the explicit re-check keeps that style. Duplicate queries for the same package are possible but harmless: the result is discarded, and they can only happen on a miss.

I considered keeping the single critical section and adding per-package locks. That would still block callers that want a cached label for a package someone else is currently resolving, and it adds a second map to manage. I also considered caching failures to cut down on repeated lookups. That would change documented behaviour, because a package installed later must still resolve. Narrowing the lock addresses the real problem without changing any result.

Nothing visible to callers changes. `getLabel` still falls back to the package name when `loadLabel` returns null. A hit returns the stored string, a successful miss returns the new label (or the one another thread stored first), and a failure returns null. For "com.example.mail" with "Mail" cached, old and new code both return "Mail". For "com.example.gone", both call the PackageManager, get the throwable mapped through `h4.a_2.s`, return null, and `getLabel` then gives back "com.example.gone". The difference is only in who has to wait. `getPackageManager()` and the public fields stay untouched, so the code that calls `getPackageManager().getApplicationInfo` directly is unaffected.

Two comments need mending. The inline comment describing the whole lookup running under the lock would become false, so it is replaced with one stating that only the map is guarded. The class header, which says lookups are cached under a lock, is reworded to say the lock covers only map access and not the PackageManager call.

A test should pin down three things. First, a lookup stuck inside a fake PackageManager for one package must not block a concurrent `loadLabel` for a package that is already cached. Second, two threads resolving the same uncached package must both receive the same string, with exactly one entry in `labels`. Third, a failing lookup must still return null, leave `labels` without an entry for that package, and be retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns package names into application labels through the PackageManager, caching each successful
- * lookup in labels under a lock so concurrent callers share one map. getLabel wraps loadLabel and
- * falls back to the package name itself when no label can be found.
+ * lookup in labels. A lock guards only reads and writes of that map, never the PackageManager call
+ * itself, so concurrent callers share one map without waiting on each other's lookups. getLabel
+ * wraps loadLabel and falls back to the package name itself when no label can be found.
  */
 package app.settings;
 
@@ -46,22 +47,31 @@
         Object applicationLabel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
         Object lock = this.labels;
-        // The whole lookup, including the PackageManager call, runs while holding the lock, so
-        // lookups for different packages also wait on each other.
+        // Only the map is guarded by the lock. The PackageManager call runs outside it, so a slow
+        // lookup for one package does not hold up callers whose labels are already cached.
         synchronized (lock) {
             label = (String) this.labels.get(packageName);
+        }
+        if (label != null) {
+            return label;
+        }
+        try {
+            applicationLabel = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(packageName, 0)).toString();
+        } catch (Throwable th) {
+            applicationLabel = h4.a_2.s(th);
+        }
+        // A failed lookup yields no label and is not cached
+        String loaded = (String) (applicationLabel instanceof h6.h_2 ? null : applicationLabel);
+        if (loaded == null) {
+            return null;
+        }
+        synchronized (lock) {
+            // Another caller may have stored a label for this package while the lock was free;
+            // keep the first stored value so every caller gets the same label.
+            label = (String) this.labels.get(packageName);
             if (label == null) {
-                try {
-                    applicationLabel = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(packageName, 0)).toString();
-                } catch (Throwable th) {
-                    applicationLabel = h4.a_2.s(th);
-                }
-                // A failed lookup yields no label and is not cached
-                String loaded = (String) (applicationLabel instanceof h6.h_2 ? null : applicationLabel);
-                if (loaded != null) {
-                    this.labels.put(packageName, loaded);
-                    label = loaded;
-                }
+                this.labels.put(packageName, loaded);
+                label = loaded;
             }
         }
         return label;
